takeIf and takeUnless each spell out the same unbox, test and return-or-null sequence, and only takeIf documents the null cases that apply to both. Keep that rule and its caveats in one place so the two cannot drift apart, with results unchanged for callers.

Today takeIf invokes the predicate, unboxes the result with booleanValue(), returns the receiver when it is true and null otherwise. takeUnless does exactly the same with a single negation. The two bodies are mirror images, yet the remarks about a null Boolean throwing NullPointerException and about the ambiguous null result sit only in takeIf. Someone reading takeUnless gets no hint that both hold there too, and a later adjustment to one body can easily miss the other.

I move the shared sequence into a private static method, takeWhen, that takes the predicate result for which the receiver is kept. takeIf passes true and takeUnless passes false. Having takeUnless call takeIf with a negated predicate would also remove the repetition, but it needs a wrapping Function1 on every call just to flip a boolean. Collapsing each body to a conditional expression is shorter, but it leaves two copies of the rule and still one undocumented one.

Take the receiver 5 and a predicate that asks whether the value is greater than 3. Under the present lines takeIf sees true and returns 5, while takeUnless negates true and returns null. Under the new lines takeWhen compares true with true and returns 5 for takeIf, then compares true with false and returns null for takeUnless. With the receiver 2 the predicate gives false, so takeIf returns null and takeUnless returns 2, before and after alike.

The explicit booleanValue() call stays, so a null Boolean still throws NullPointerException from either method, and the predicate still runs exactly once. The comment on the null result now speaks of a null receiver that was kept, since that wording fits both callers. The public signatures do not move, and SynchronizedHelper, which extends this class, is unaffected because the new method is private. A test should pin both predicate outcomes for each method, plus the null Boolean case for each.

@@ -60,20 +60,21 @@
 
     @SinceKotlin(version = "1.1") @kotlin.internal.InlineOnly
     public static final <T> T takeIf(T receiver, Function1<? super T, Boolean> predicate) {
-        // booleanValue() unboxes the predicate's result, so a predicate that returns a null
-        // Boolean throws NullPointerException.
-        if (predicate.invoke(receiver).booleanValue()) {
-            return receiver;
-        }
-        // A null result cannot be told apart from a null receiver that passed the predicate.
-        return null;
+        return takeWhen(receiver, predicate, true);
     }
 
     @SinceKotlin(version = "1.1") @kotlin.internal.InlineOnly
     public static final <T> T takeUnless(T receiver, Function1<? super T, Boolean> predicate) {
-        if (!predicate.invoke(receiver).booleanValue()) {
+        return takeWhen(receiver, predicate, false);
+    }
+
+    private static <T> T takeWhen(T receiver, Function1<? super T, Boolean> predicate, boolean expected) {
+        // booleanValue() unboxes the predicate's result, so a predicate that returns a null
+        // Boolean throws NullPointerException.
+        if (predicate.invoke(receiver).booleanValue() == expected) {
             return receiver;
         }
+        // A null result cannot be told apart from a null receiver that was kept.
         return null;
     }
 
